When the XML property file is re-read while it is missing or malformed, the read fails with an exception, but every property loaded earlier is already gone. A bad hand edit or a half-copied file therefore empties a working configuration. A failed read should leave the previously loaded properties untouched. A successful re-read must still drop keys that vanished from the file, and failures must still surface as IOException.

The order of work in readFile is the cause. It calls fileProp.clear() first, then opens the FileInputStream, then hands the stream to readXML, which parses and imports in one go. Clearing is needed, because otherwise keys deleted from the file would survive a re-read. It happens, though, before anything is known about the file. If the open or the parse throws, the exception goes out correctly, but fileProp, which backs the property set through the PropertiesAdapter, is already empty. Code that handles the exception and carries on then works with no properties, and a later write would probably store that empty state.

The clear belongs between parsing and importing, and today both sit inside readXML, so I want to separate them. A new helper, parseXML, takes the stream and returns the document element, and readXML takes that element and copies its "root" children into the target node. readFile then opens, parses, closes, clears and imports, in that order. I could instead copy fileProp beforehand and put the copy back on failure, but that needs a second error path to undo damage that need not happen. Passing fileProp into readXML to be cleared midway would also work, but it would hide the clear in a method that otherwise only knows about nodes.

Take a source that has loaded a=1, whose file is then cut off after an opening "root" tag. Under the present lines fileProp is cleared, builder.parse throws, an IOException saying "unexpected exception" comes out, and a is gone. With the new order the same IOException comes out and a is still 1. If the file is missing, the stream constructor throws before the clear, so a also stays 1. If the file is valid but now holds only b=2, both orders end with b=2 and no a.

Exceptions should not change for anyone. Constructing a source on a bad file is expected to throw IOException, and it still does. The cast of the first child to Element stays inside the parsing half, so a leading comment still fails as it does now, only before anything is lost. The importing half keeps its own catch, so a failure while setting properties is still logged and wrapped the same way. Such a failure still happens after the clear and can leave a partial set. I accept that, because by then the document has been fully parsed and only in-memory copying remains.

The rootName parameter goes away, since the one call passes an empty string and the method is private. The comments on fileProp and on the catch need rewording to match. A test should load a property, break the file, re-read, and check both the failure and the surviving value. The same check should cover a deleted file, and a valid rewrite should confirm that vanished keys still disappear.

@@ -64,7 +64,8 @@
      */
     private String fileName;
     /**
-     * This is cleared before each read and wrapped in a PropertiesAdapter as the property set.
+     * This is cleared once the file has been parsed, just before the import, and is wrapped in a
+     * PropertiesAdapter as the property set.
      */
     private java.util.Properties fileProp;
 
@@ -169,16 +170,19 @@
      */
     private void readFile() throws java.io.IOException {
 
-        // Clearing first makes a re-read drop keys that vanished from the file; if parsing fails
-        // readXML throws an IOException.
-        fileProp.clear();
+        // The file is parsed completely before any key is dropped, so a missing or malformed file
+        // throws an IOException and leaves the properties loaded earlier in place.
+        Element docRoot;
         // The stream is closed in the finally block, even when parsing throws.
         java.io.FileInputStream fis = new java.io.FileInputStream(fileName);
         try {
-            readXML(fis, "", getRoot());
+            docRoot = parseXML(fis);
         } finally {
             fis.close();
         }
+        // Clearing before the import makes a re-read drop keys that vanished from the file.
+        fileProp.clear();
+        readXML(docRoot, getRoot());
     }
     
     /**
@@ -274,7 +278,10 @@
     }
     
 
-    private static void readXML( InputStream in, String rootName, PropertyNode targetNode ) throws java.io.IOException {
+    /**
+     * Parses the stream and returns the document element, without touching any property.
+     */
+    private static Element parseXML( InputStream in ) throws java.io.IOException {
         try {
             DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
             // local names are only available from a namespace aware parser
@@ -290,7 +297,20 @@
             Document doc = builder.parse(in);
             // Assumes the first child is the document element; a leading comment or processing
             // instruction would make this cast fail and the error is logged and thrown.
-            Element docRoot = (Element)doc.getFirstChild();
+            return (Element)doc.getFirstChild();
+        }
+        catch( Exception e ) {
+            // The cause is kept in the IOException so callers can see the parser or I/O error.
+            log.error("unexpected exception", e );
+            throw new IOException("unexpected exception", e);
+        }
+    }
+
+    /**
+     * Copies the content of an already parsed document element into the target node.
+     */
+    private static void readXML( Element docRoot, PropertyNode targetNode ) throws java.io.IOException {
+        try {
             
             // Only "root" children of the document element are imported; if there are several,
             // they all merge into the same target node.
@@ -300,7 +320,7 @@
             }
         }
         catch( Exception e ) {
-            // The cause is kept in the IOException so callers can see the parser or I/O error.
+            // The cause is kept in the IOException so callers can see why the import failed.
             log.error("unexpected exception", e ); 
             throw new IOException("unexpected exception", e);
         }
